One incomplete package entry in the reply currently costs the user the entire package list. If a single entry lacks its remark, or a store entry has no exp_times, parsing fails and every valid package is lost with it; a missing detail text does the same. Missing detail, name or remark should read as empty. A store package without expiry data should be listed without its storage details, and unreadable expiry items passed over. Entries with no type or code should be left out. A reply without data, or with entries of which none is usable, must still fail.

The parser treats every text in the reply as mandatory. It reads detail, type, name, code and remark with getString, the list and exp_times with getJSONArray, and each element with getJSONObject. All of these throw when the key is absent, and getJSONArray and getJSONObject also when the value has the wrong shape. Nothing inside the loop catches that, so the exception leaves parseData before setPayPackageList is reached, and packages already collected are thrown away along with the one that caused the trouble.

That is out of proportion to the fault. Remark is descriptive text, yet its absence on the third entry discards the first two, which were read without a problem. Prices in the same block are already read with optLong, which falls back to 0, so the code is lenient about a missing price and strict about a missing remark. I see no reason behind that ordering of importance.

The callers make the cost plain. The offline settings screen compares the type of each package with the offline and cloud storage types, and the advance fragment asks for the same list. A screen interested in one kind of package therefore gets nothing because an unrelated package is incomplete.

I divide the fields by what the parser needs them for. The type decides which branch an entry takes, and the code is presumably what identifies a package when it is bought, so an entry without either is of no use and is left out. Name and remark only describe the package, and detail is only a text beside the list, so a missing one becomes an empty string. I choose an empty string over null because today these setters never receive null from an absent key, and callers may rely on that.

Take a data array with two entries: the first has type "offline", code "a1", name "Offline" and remark "yearly"; the second has type "offline", code "a2" and name "Offline plus" but no remark. Under the present lines the first is added, then getString("remark") throws on the second and the caller gets no result at all. Under the new lines both are listed, in order, and the second has an empty string passed through transformNull as its remark.

Store entries need the same care one level down. Today an empty exp_times runs the loop zero times and leaves the storage details unset, while an absent exp_times throws. The two mean the same thing to a reader of the reply, so I treat the absent array as having a count of zero. That introduces no new state for callers, because a store package without storage details can already occur. An element of exp_times that is not an object is passed over, so the values kept are those of the last readable element.

For instance, with exp_times holding an object whose cap_num is 5 followed by a bare null, the present code sets 5 and then throws at the null, losing the whole list. The new code sets 5, passes over the null and keeps the package with 5. With two proper objects of 5 and 10 it still ends on 10, exactly as now. Whether the last element ought to win is a separate question that I leave alone.

The obvious alternative is to wrap the loop body in a try block and drop any entry that throws. It is shorter to describe, but it would drop a perfectly purchasable package merely because its remark is missing, and it would hide which fields matter. Checking for type and code up front states the rule in one place and lets the rest of the body keep its shape. The other extreme, reading everything leniently, would let an entry with an empty type fall into the non-store branch and show up as a package nobody can identify.

Leniency must not turn a broken reply into a quiet success. If the data array has entries and every one of them is unusable, returning an empty list would tell the caller that there is nothing on offer. So I raise a JSONException in that case, the same type the JSON accessors throw today. A data array that is really empty still gives an empty list, and a reply without data still fails in getJSONArray, since without it there is nothing to show.

There is a small point about explicit nulls. The check for type and code asks whether the key is present, not whether its value is meaningful, so an entry whose type is a JSON null goes on to getString as it does now. On Android, getString and optString turn such a value into the same text, so name and remark with an explicit null also reach transformNull unchanged. I do not want to redefine what counts as a null text here, as transformNull seems to be the place for that.

The exp_time inside each readable element still goes through fetchString and parseExptime untouched. How those two treat a missing exp_time still has to be checked; if either throws, the exception propagates as before. The comments need attention too, because several of them describe the strict behaviour: the one about getString and getJSONArray, the one about exp_times, and the description of the result, which should now say that detail may be empty and that some entries may be left out.

A test should pin down the mixed case first: a good entry, one without code and another good one must give two packages in their original order. Next come a missing remark, name and detail, each giving an empty text, and a store entry without exp_times, which stays in the list with no storage details. Two failures deserve their own cases, a reply without data and a non-empty array with no usable entry, along with an empty array that still succeeds. A complete reply should give the same values as it does today.

@@ -3,6 +3,7 @@
  * request fields are written, so every call asks the same endpoint in the same way. parseData
  * walks the data array and reads the common fields of each entry. It then branches on the type:
  * store entries get a StorePackage built from exp_times, and all others keep exp_time as a string.
+ * Entries without a type or code are left out; a missing detail, name or remark reads as empty.
  */
 package com.welsara.support.beecloud.instant;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayPackageRequest extends InstantRequest<PayPackageRequest.RequestData, PayPackageRequest.ResultData> {
@@ -36,32 +38,42 @@
     @Override
     public ResultData parseData(JSONObject jsonObject) throws Exception {
         ResultData resultData = new ResultData();
-        resultData.setDetail(jsonObject.getString("detail"));
-        // getString and getJSONArray throw when the key is absent, so a reply without detail or
-        // data fails the whole parse.
+        // Only a text beside the list, so a reply without it still yields its packages.
+        resultData.setDetail(jsonObject.optString("detail", ""));
+        // getJSONArray throws when the key is absent, so a reply without data fails the whole
+        // parse.
         JSONArray dataJsonArray = jsonObject.getJSONArray("data");
         List<PayPackage> payPackageList = new ArrayList<PayPackage>();
         for (int i = 0; i < dataJsonArray.length(); i++) {
-            JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
+            JSONObject dataJsonObject = dataJsonArray.optJSONObject(i);
+            if (!isUsableEntry(dataJsonObject)) {
+                // One broken entry must not cost the caller the rest of the list.
+                continue;
+            }
             PayPackage payPackage = new PayPackage();
             payPackage.setType(TextUtil.transformNull(dataJsonObject.getString("type")));
             // optLong yields 0 for a missing price and drops any fraction, e.g. 9.9 becomes 9
             // before it is widened to float.
             payPackage.setPrice(dataJsonObject.optLong("price"));
             payPackage.setRebatePrice(dataJsonObject.optLong("rebate_price"));
-            payPackage.setName(TextUtil.transformNull(dataJsonObject.getString("name")));
+            // name and remark only describe the package, so they may be missing.
+            payPackage.setName(TextUtil.transformNull(dataJsonObject.optString("name", "")));
             payPackage.setCode(TextUtil.transformNull(dataJsonObject.getString("code")));
-            payPackage.setRemark(TextUtil.transformNull(dataJsonObject.getString("remark")));
+            payPackage.setRemark(TextUtil.transformNull(dataJsonObject.optString("remark", "")));
             // Exact, case-sensitive match on "store"; any other type, including an empty one,
             // takes the exp_time string branch.
             if (payPackage.getType().equals(TYPE_STORE)) {
                 PayPackage.StorePackage storePackage = new PayPackage.StorePackage();
-                JSONArray expJsonArray = dataJsonObject.getJSONArray("exp_times");
-                // Every entry writes into the same StorePackage, so after the loop it holds the
-                // cap_num and expiry of the last entry; an empty exp_times leaves storePackage
-                // null.
-                for (int j = 0; j < expJsonArray.length(); j++) {
-                    JSONObject expJsonObject = expJsonArray.getJSONObject(j);
+                JSONArray expJsonArray = dataJsonObject.optJSONArray("exp_times");
+                int expCount = expJsonArray == null ? 0 : expJsonArray.length();
+                // Every readable entry writes into the same StorePackage, so after the loop it
+                // holds the cap_num and expiry of the last one; a missing exp_times, or one
+                // without readable entries, leaves storePackage null.
+                for (int j = 0; j < expCount; j++) {
+                    JSONObject expJsonObject = expJsonArray.optJSONObject(j);
+                    if (expJsonObject == null) {
+                        continue;
+                    }
                     storePackage.setPurchasedCapNum(expJsonObject.optInt("cap_num"));
                     storePackage.setExpTime(UserExtensionHelper.parseExptime(EntityMapperHelper.fetchString(expJsonObject, "exp_time")));
                     payPackage.setStorePackage(storePackage);
@@ -72,8 +84,22 @@
             }
             payPackageList.add(payPackage);
         }
+        // Entries were sent but none could be used: that is a broken reply, not an empty list.
+        if (dataJsonArray.length() > 0 && payPackageList.isEmpty()) {
+            throw new JSONException("No usable entry in data");
+        }
         resultData.setPayPackageList(payPackageList);
         return resultData;
+    }
+
+    /**
+     * An entry is usable when it is a JSON object that has both a type, which decides how it is
+     * parsed, and a code. All other fields may be missing.
+     */
+    private static boolean isUsableEntry(JSONObject dataJsonObject) {
+        return dataJsonObject != null
+                && dataJsonObject.has("type")
+                && dataJsonObject.has("code");
     }
 
     public static class RequestData {
@@ -91,8 +117,9 @@
     }
 
     /**
-     * detail is copied straight from the reply; payPackageList keeps the order of the response's
-     * data array.
+     * detail is copied straight from the reply and is empty when the reply has none;
+     * payPackageList keeps the order of the response's data array, without the entries that
+     * could not be used.
      */
     public static class ResultData {
 
